When the product detail load fails, whether the server rejects it or the request itself breaks, the screen is told nothing and the user is left looking at an empty page. A failed load should reach the screen as an error message, as failed cart, buy and collect requests already do. The screen should then be able to repeat that failed load without supplying the product id again. When several detail loads overlap, only the most recently started one may change the screen or report an error, so a late answer never replaces the product asked for last.

The detail load is the request this screen cannot do without, and it is the only one whose failure goes nowhere. In loadProduct the ResponseCallback has two empty bodies, and the comment above them says so plainly: a rejected or failed load produces no view call at all. The class comment repeats it, saying that a failed cart, buy or collect request reaches view.onError while the detail load leaves the view untouched.

The cause is simply that onFailure and onError ignore what they receive. Both arguments carry usable text. The class already relies on a view.onError that takes a message string, so the view needs no new method. What I need from the two bodies is data.getMessage() for a rejection and e.getErrorMessage() for an ApiException.

Reporting the failure alone would be half a remedy, because a message with no way forward still leaves the page empty. The screen could call loadProduct again with its own copy of the id, but then it must also work out whether the onError it just received came from the detail load or from a cart request, and the string does not tell it. The presenter knows both facts, so it is the right place to remember them. I therefore add a public method, retryFailedProduct, that repeats the newest load only if that load failed.

Its boolean result answers the question the string cannot. True means a detail load had failed and has been sent again; false means nothing was sent, because no load was started, the newest one succeeded, or it is still running. A screen can wire it to a retry button or a tap on the empty page without keeping any state of its own.

Once a load can be repeated, overlapping loads deserve attention too. Today the success callback calls view.showProductDetail with whatever arrives, in whatever order it arrives. Nothing in loadProduct relates an answer to the request that is currently wanted, and with failures now being reported, an old failure could also put an error over a product that has loaded correctly.

To settle this I number the loads. Each call to loadProduct increments latestLoad and keeps its own number in a final local, which the anonymous callbacks can capture. On arrival the number is compared with the field, and a mismatch means a newer load has been started, so the answer is dropped. This covers success and both kinds of failure with the same comparison.

Comparing product ids instead would be tempting, since the id has to be kept anyway. It falls short when the same product is loaded twice, for instance to refresh it: both answers carry the same id, and the older one could still overwrite the newer. Cancelling the earlier subscription would be another route, but the subscribe call here is used as a statement and its result is ignored, so I would first have to check what dataModel offers for that. A counter needs nothing from outside the class.

Take a load of product 41 that the server rejects with the message "Product unavailable". Under the present lines onFailure runs, its body is empty, and the view hears nothing. Under the new lines the load has number 1, latestLoad is 1, so latestLoadFailed becomes true and view.onError receives "Product unavailable". A following retryFailedProduct() calls loadProduct(41), which takes number 2, clears the flag and returns true through the retry. A second call while number 2 is still running returns false and sends nothing.

Now take loadProduct(41) followed at once by loadProduct(42), with 42 answering first. At present the view gets showProductDetail for 42 and then again for 41, so the screen ends on the product the user has moved away from. With numbering, the answer for 42 holds number 2 and is shown, while the one for 41 holds number 1, differs from latestLoad and is dropped. If 41 fails instead of succeeding, reportLoadFailure returns early, so there is no error message and the flag stays as it was.

The order inside reportLoadFailure matters. The flag is set before view.onError is called, because a view may decide to retry directly from that callback. In the other order the retry would find the flag still false and refuse, and if it did get through, the flag would be set afterwards on a load that is still running. There is also a cost to accept: if two loads of the same product overlap and the second fails, the first one's good answer is not shown. The user sees an error and can retry, which is clearer than a mixture of old data and a new error.

I leave the success path otherwise as it is: the bean goes to showProductDetail unchanged, including whatever data.getData() returns. I also do not extend the retry to cart, buy or collect requests. Posting one of those again after a broken connection might place it twice, whereas fetching a detail a second time is harmless. The plain int and boolean fields assume that callbacks arrive on the same thread that starts the loads, which is probably so since they call the view directly, but it is worth checking in dataModel.

For callers, the constructor keeps its signature, so AgricultureProductDetailActivity still builds the presenter in initPreData with new AgricultureProductDetailPresenter(this). loadProduct keeps its parameter and return type as well. What the activity will notice is that its onError can now also be called for a detail load. It probably just shows the text, but I want to confirm that it does nothing specific to the cart there. Three comments become false and have to change with the code: the file header, which says nothing else is stored between calls, the class comment, and the note about the empty bodies.

A test should use a fake view and a model whose answers it can release in a chosen order. It should pin down that a rejection and an ApiException each give exactly one onError with the right text, that a retry after a failure requests the same id, and that a retry before any load, during one or after a success returns false and requests nothing. The overlap cases belong there too, with a late success and a late failure of the older load both leaving the view alone. One more case should retry from inside onError, since that is what fixes the order of the flag and the view call.

@@ -1,9 +1,10 @@
 /*
  * Drives the product detail screen: it fetches one product by a long id and posts two kinds of
- * request bodies through ProductDetailApiImpl, and each success becomes one view call. No method
- * passes a tag to its ResultObserver, and the failure callbacks that are filled in hand
- * view.onError only a message string. The view and model are fixed at construction and shared by
- * all three methods; nothing else is stored between calls.
+ * request bodies through ProductDetailApiImpl, and each success becomes one view call, unless it
+ * belongs to a detail load that a newer one has overtaken. No method passes a tag to its
+ * ResultObserver, and a failure reaches view.onError only as a message string. The view and model
+ * are fixed at construction and shared by all methods; the only other state stored between calls
+ * describes the newest detail load, so that it can be recognised and, if it failed, repeated.
  */
 package com.welbevia.ydpt.agriculture.presenter;
 
@@ -23,12 +24,19 @@
 
 /**
  * Presenter for the product detail screen. A failed cart, buy or collect request reaches
- * view.onError; the detail load reports no failure, so it leaves the view untouched.
+ * view.onError, and so does a failed detail load, unless a newer detail load has been started.
+ * After such a failure the screen can call retryFailedProduct.
  */
 public class AgricultureProductDetailPresenter extends RxBasePresenter {
 
     private final AgricultureProductDetailView view;
     private final AgricultureProductDetailApi model;
+
+    // Number of the newest detail load; each load compares its own number with it on arrival.
+    private int latestLoad;
+    // Product id of the newest detail load, and whether that load has ended in a failure.
+    private long latestProductId;
+    private boolean latestLoadFailed;
 
     /**
      * The activity is assigned to an AgricultureProductDetailView field, so it must implement that
@@ -38,6 +46,19 @@
         super(activity);
         this.view = activity;
         this.model = new ProductDetailApiImpl();
+    }
+
+    /**
+     * Marks the newest detail load as failed and passes message to view.onError. The failure of an
+     * older load is dropped, because the screen no longer waits for it.
+     */
+    private void reportLoadFailure(int load, String message) {
+        if (load != latestLoad) {
+            return;
+        }
+        // Set before the view call, so that the view can retry from within onError.
+        latestLoadFailed = true;
+        view.onError(message);
     }
 
     /**
@@ -97,26 +118,44 @@
 
     /**
      * Fetches the detail for id through model.fetchProductDetail and passes the whole
-     * AgricultureProductDetailBean to showProductDetail, unchanged.
+     * AgricultureProductDetailBean to showProductDetail, unchanged. Only the newest load counts:
+     * once a later one has been started, neither the result nor the failure of this one reaches
+     * the view.
      */
     public void loadProduct(long id) {
+        final int load = ++latestLoad;
+        latestProductId = id;
+        latestLoadFailed = false;
         dataModel.subscribe(model.fetchProductDetail(id), bindUntilDestroy(), new ResultObserver<AgricultureProductDetailBean>(new SuccessCallback<AgricultureProductDetailBean>() {
 
             @Override
             public void onSuccess(BaseResponseBean<AgricultureProductDetailBean> data) {
-                view.showProductDetail(data.getData());
+                if (load == latestLoad) {
+                    view.showProductDetail(data.getData());
+                }
             }
         }, new ResponseCallback() {
-            // Neither empty body reads data or e, so a rejected or failed load produces no view
-            // call at all.
             @Override
             public void onFailure(BaseResponseBean data, String flag) {
+                reportLoadFailure(load, data.getMessage());
             }
 
             @Override
             public void onError(ApiException e, String flag) {
-
+                reportLoadFailure(load, e.getErrorMessage());
             }
         }));
     }
+
+    /**
+     * Repeats the newest detail load if it ended in a failure, and returns true. Returns false and
+     * sends nothing when that load succeeded or is still running, or when none was started.
+     */
+    public boolean retryFailedProduct() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        loadProduct(latestProductId);
+        return true;
+    }
 }
